The red swipe-to-delete background on the alerts list only behaves for a swipe to the left. A swipe to the right reveals an empty strip, and the delete icon is drawn with whatever bounds it kept from an earlier left swipe. Even on a left swipe, the icon is drawn whole at its final spot from the first pixel of movement. Only a sliver of it peeks out from behind the row, so it pops in abruptly. The background should fill exactly the area the swipe opens, in either direction. The icon should sit at that edge, stay inside the opened area and fade in as the row moves.

Today `onChildDraw` does the decoration drawing inline for `AlertViewHolder2`. It computes `iconMargin` as half the spare height, puts `iconTop` in the vertical centre and fixes the icon against the right edge. It only does the last of these inside the `dX < 0` branch. In that branch the background bounds run from `itemView.getLeft() + (int) dX` to `itemView.getRight()`, which is the whole row extended left, not just the strip the swipe uncovers. In the `else` branch the background collapses to `0, 0, 0, 0`. `icon.draw(c)` is still called, but `setBounds` on the icon is not, so the icon draws with whatever bounds it last had.

That leaves three visible problems. First, a right swipe shows nothing on the left side. If the user swiped left earlier, the icon still sits at its old right-edge bounds. Second, the icon is not limited to the opened area. Because the decoration is drawn beneath the row, most of the icon is hidden by the translated row and only its outer slice shows, so it seems to slide out from under the row rather than appear. Third, because the background spans the full row width under the item, any row with rounded corners or a translucent background lets the red show through where it should not.

Example: a row from left 0 to right 1080, 144 px tall, with a 72 px icon. `iconMargin` is 36. At `dX = -50` the current code sets icon bounds to 972..1044 and background to -50..1080. The revealed strip is 1030..1080, so only the 14 px slice 1030..1044 of a fully opaque icon shows. At `dX = +50` the background is empty, the revealed strip 0..50 stays blank, and the icon draws at stale bounds.

I want one routine that works out the revealed strip from the sign of `dX`. For a left swipe the strip runs from `getRight() + dX` to `getRight()`, and the icon's right edge sits `iconMargin` from the row's right edge. For a right swipe the strip runs from `getLeft()` to `getLeft() + dX`, and the icon's left edge sits `iconMargin` from the row's left edge. The background gets exactly the strip as its bounds. The canvas is clipped to the strip while the background and icon draw, then restored with `restoreToCount` in a `finally` so a failing draw cannot leave the canvas clipped for the rest of the list. The icon's alpha grows with `|dX|` divided by the width it needs to be fully shown with its margins, `2 * iconMargin + iconWidth`, and is capped at fully opaque.

With the new code, the same `dX = -50` gives a red strip and clip of 1030..1080 and icon bounds 972..1044, so the same 14 px slice shows. Its alpha is now `round(255 * 50 / 144)`, which is 89, so it fades in instead of popping. At `dX = +50` the strip is 0..50 in red. The icon sits at 36..108, clipped to 36..50, also at alpha 89. Once `|dX|` reaches 144 the icon is fully opaque and fully uncovered in both directions.

I move this into a private helper rather than growing the two branches inside `onChildDraw`. The two directions differ only in which edge they measure from, and the rest of the drawing (bounds, alpha, clip, draw order) is shared. The elevation handling and the translation at the end of `onChildDraw` have nothing to do with the decoration and stay exactly as they are. The call site shrinks to a null check on the icon plus a check that `dX` is not zero. At rest nothing is drawn at all, and that also removes the stale-bounds draw.

Changing the alpha of `deleteIcon` has a catch. Drawables loaded from the same resource probably share their constant state, and a vector icon keeps its alpha there. Fading this instance could then dim the same icon elsewhere in the app. So the constructor calls `mutate()` on the loaded drawable before storing it. The result is still null when the loader returns null, and the drawing path already handles a null icon. The field keeps its name, type and `public final` modifiers, so anything that reads it keeps working.

Edge cases. A `dX` under one pixel truncates to a zero-width strip, so the helper returns early rather than clipping to an empty rectangle. If the icon is taller than the row, `iconMargin` turns negative, as it already can today. The full-reveal width may then be zero or negative, so progress falls back to fully opaque instead of dividing by it. `Math.min` keeps the alpha at or below 255 however far the row travels. The alpha is set on every frame, so a swipe that is cancelled and started again begins faded, not at the last value.

The change does not touch which directions are allowed. That is decided by `defaultDirections` and the base class, so the right-swipe drawing only matters when right swipes are enabled. For a left swipe the background no longer extends under the row. The only visible effect is that the red no longer shows through transparent or rounded parts of the row.

A test should cover both directions with a mocked or recording canvas. At `dX = -50` on the row above, expect background bounds of 1030..1080 and icon bounds of 972..1044. At `dX = +50`, expect 0..50 and 36..108. Check that the icon alpha is 89 at 50 px and 255 at 144 px and beyond. Check that nothing is drawn at `dX = 0`, and that the canvas save count is the same before and after the call.

@@ -27,6 +27,8 @@
     public final Drawable deleteIcon;
     public final ColorDrawable background;
 
+    private static final int FULL_ALPHA = 255;
+
     public SwipeDeleteCallback(
             @NotNull AlertsAdapter adapter,
             Context context) {
@@ -34,7 +36,10 @@
         defaultDirections = 0;
         this.adapter = adapter;
 
-        deleteIcon = ContextDrawables.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        Drawable icon = ContextDrawables.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        // Иконка получает собственное состояние: её прозрачность меняется при свайпе
+        // и не должна влиять на другие экраны с тем же ресурсом.
+        deleteIcon = icon != null ? icon.mutate() : null;
 
         background = new ColorDrawable(context.getResources().getColor(R.color.error_red, null));
     }
@@ -46,33 +51,8 @@
         if (viewHolder instanceof AlertViewHolder2) {
             Drawable icon = deleteIcon;
 
-            if (icon != null) {
-                // Отрисовываем иконку удаления справа
-                int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-                int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-                int iconBottom = iconTop + icon.getIntrinsicHeight();
-                int iconLeft;
-                int iconRight;
-
-                // Отрисовываем фон
-                ColorDrawable background = this.background;
-                if (dX < 0) {
-                    iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-                    iconRight = itemView.getRight() - iconMargin;
-                    icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-                    background.setBounds(
-                            itemView.getLeft() + (int) dX,
-                            itemView.getTop(),
-                            itemView.getRight(),
-                            itemView.getBottom());
-                } else {
-                    background.setBounds(0, 0, 0, 0);
-                }
-
-                background.draw(c);
-                // Отрисовываем иконку сразу же после фона.
-                icon.draw(c);
+            if (icon != null && dX != 0f) {
+                drawSwipeBackground(c, itemView, icon, dX);
             }
         }
         if (isCurrentlyActive) {
@@ -97,4 +77,57 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    /**
+     * Отрисовывает фон и иконку удаления только в той полосе, которую открыл свайп.
+     * Иконка прижимается к открывшемуся краю и проявляется по мере сдвига элемента.
+     */
+    private void drawSwipeBackground(@NonNull Canvas c, @NonNull View itemView,
+                                     @NonNull Drawable icon, float dX) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
+        int iconLeft;
+        int iconRight;
+        int revealLeft;
+        int revealRight;
+
+        if (dX < 0) {
+            // Свайп влево: фон открывается справа
+            revealLeft = itemView.getRight() + (int) dX;
+            revealRight = itemView.getRight();
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - iconWidth;
+        } else {
+            // Свайп вправо: фон открывается слева
+            revealLeft = itemView.getLeft();
+            revealRight = itemView.getLeft() + (int) dX;
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + iconWidth;
+        }
+        if (revealRight <= revealLeft) {
+            return;
+        }
+
+        // Иконка полностью непрозрачна, когда открыта вместе с отступами
+        float fullRevealWidth = iconMargin * 2f + iconWidth;
+        float progress = fullRevealWidth > 0f ? Math.min(1f, Math.abs(dX) / fullRevealWidth) : 1f;
+        icon.setAlpha(Math.round(FULL_ALPHA * progress));
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+        ColorDrawable background = this.background;
+        background.setBounds(revealLeft, itemView.getTop(), revealRight, itemView.getBottom());
+
+        int saveCount = c.save();
+        try {
+            c.clipRect(revealLeft, itemView.getTop(), revealRight, itemView.getBottom());
+            background.draw(c);
+            // Отрисовываем иконку сразу же после фона.
+            icon.draw(c);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
+    }
 }
